A PK battle response can tell the app that a battle has ended, but not how it ended for a given room. Every screen that wants to show a win, a loss or a draw must work that out from raw strings. Let the battle model answer this for either of its rooms, and give no answer when the result is unknown. Existing behaviour stays the same.

Today Battle turns its strings into a countdown value and an ended flag, as the header comment says. isEnded() returns true for status "3" or for a non-blank endedAt, and it goes no further. For an ended battle with room ids "12" and "34" and winnerRoomId "34", a caller gets true and must then compare ids to learn that room "12" has lost. MyRoomVm keeps pkMyMvp and pkOpponentMvp as separate state, so the app already thinks in terms of its own room and the opponent. The model should be able to answer in those terms too.

I add an Outcome enum with WON, LOST and DRAW inside Battle, and a method outcomeFor(roomId) that returns Outcome?. For the battle above, outcomeFor("12") gives LOST and outcomeFor("34") gives WON. A boolean such as "did this room win" would be smaller, but it would merge a loss, a draw and an unfinished battle into one false. Null covers the cases without an answer: the battle has not ended, the id is blank, or the id belongs to neither room. I reuse isEnded() so that the ended flag and the outcome cannot disagree about when a battle is over.

The winner id takes precedence over the scores, because the server may settle a battle by a rule that the scores do not show. Only when that id matches neither room do I compare the scores. This covers a blank winner id, and also a placeholder such as "0", which a server could plausibly send for a draw. With room ids "12" and "34", no winner id and scores "50" and "50", both rooms get DRAW; with "50" and "40", room "12" gets WON. How the server really reports a draw still has to be checked, but the comparison gives a sensible result for either form.

Ids and scores are trimmed before use, in line with how isEnded() treats status. I parse scores as Long, since totals could outgrow Int. A score that does not parse makes the result null, because treating it as zero could announce a false winner. Scores missing from the JSON are different: they take their default, which I expect to be "0", so an ended battle without a winner id and without both scores counts as a draw. The opponent id needs its own blank check, otherwise a blank winner id would equal a blank opponent id and report a loss.

Nothing existing changes its result, and the enum is not a constructor property, so the JSON mapping is untouched. The header comment has to mention the outcome, and also that a method may now read its argument. Tests should pin down both rooms' views of one battle, a winner id that contradicts the scores, the draw, the blank opponent id, an unparseable score, and null for a running battle and for a foreign room id.

@@ -2,9 +2,9 @@
  * Models a PK battle response for kotlinx.serialization: an envelope with status and message wraps
  * OData, which holds a Battle and a Scoreboard. Most scalar fields are decoded through
  * FlexibleStringSerializer and have defaults of "" or "0", so a key missing from the JSON takes
- * that default. Battle turns its string fields into a countdown value and an ended flag, and
- * ScoreboardUser chooses between two image fields. Each method reads only its own instance, so the
- * calls need no particular order.
+ * that default. Battle turns its string fields into a countdown value, an ended flag and the
+ * outcome for one room, and ScoreboardUser chooses between two image fields. Each method reads only
+ * its own instance and arguments, so the calls need no particular order.
  */
 package com.torsatro.app.models.room
 
@@ -95,6 +95,34 @@
             val normalized = status.trim()
             return normalized == "3" || endedAt.isNotBlank()
         }
+
+        // The result of an ended battle as seen from one of its two rooms.
+        enum class Outcome { WON, LOST, DRAW }
+
+        // Returns null while the battle is running and for a room that is not part of it. A
+        // winnerRoomId naming either room decides; otherwise the scores are compared, and a score
+        // that is not a whole number also gives null.
+        fun outcomeFor(roomId: String): Outcome? {
+            val room = roomId.trim()
+            if (!isEnded() || room.isEmpty()) return null
+            val roomA = roomAId.trim()
+            val roomB = roomBId.trim()
+            val (opponent, ownScore, opponentScore) = when (room) {
+                roomA -> Triple(roomB, roomAScore, roomBScore)
+                roomB -> Triple(roomA, roomBScore, roomAScore)
+                else -> return null
+            }
+            val winner = winnerRoomId.trim()
+            if (winner == room) return Outcome.WON
+            if (winner.isNotEmpty() && winner == opponent) return Outcome.LOST
+            val own = ownScore.trim().toLongOrNull() ?: return null
+            val other = opponentScore.trim().toLongOrNull() ?: return null
+            return when {
+                own > other -> Outcome.WON
+                own < other -> Outcome.LOST
+                else -> Outcome.DRAW
+            }
+        }
     }
 
     /**
